A contact master bean that carries only some values cannot be brought together with a ContactMaster that already exists. Converting it always yields a fresh object in which everything that was never supplied is null, and a deliberate null looks the same as a missing value. Callers need to write just the values set on the bean since it was created or last filled onto an existing ContactMaster, with deliberate nulls included, and learn whether anything was written. A target with another tenant number or master code must be refused. Existing conversions and the serialized form stay as they are.

The bean moves values in two directions, and both are all or nothing. Filling it from a ContactMaster overwrites every field, and toContactMaster copies whatever the bean holds into an object it has just created. Nothing takes a ContactMaster that already exists and changes only part of it, so a caller with a loaded record and a bean holding one new value has to copy fields by hand.

The deeper cause is that the bean does not know which values somebody gave it. The setters for contactNo, updateCnt, mainUpdateCnt and deleted are plain assignments. All four fields are wrapper types, so an untouched field is null, and a field set to null on purpose is null as well. Whoever reads the bean afterwards cannot tell the two apart, and neither can a hand-written merge.

A concrete case: the existing record has tenant number 2, master code M1, contact number 40, update counters 7 and 3, and deleted false. A new bean gets tenant number 2, master code M1 and contact number 55. Today toContactMaster returns an object with contact number 55 and null for both counters and the deleted value. The 7, the 3 and the false are simply absent, and nothing marks them as not supplied.

The obvious shortcut is to copy only non-null values onto the target. That handles the case above, but it makes it impossible to remove a contact number: a bean on which setContactNo(null) was called would leave 40 in place. I would rather record the assignment itself than guess from the value, so each of the four setters also switches on a boolean mark for its field.

With the marks, the first case ends with contact number 55, counters 7 and 3 and deleted false on the same ContactMaster, and the method returns true. In the second case, a bean with the same tenant number and master code on which only setContactNo(null) is called puts null in place of 40 and also returns true. A bean with only the two identifying values set writes nothing and returns false, so a caller can skip a pointless store.

Values copied from a ContactMaster are not something a user has assigned, so filling the bean has to leave the marks off. setContactMasterValues goes through the same setters, which would switch all four on, so it clears them once the last value is in. A bean that is loaded and then given one new contact number therefore carries exactly one mark, and merging it later does not push stale copies of the other values back.

toJsContactMaster has its own list of the same six copies. If I left it, I would need a second clearing call there, and the two ways of loading a bean could drift apart. Letting it call setContactMasterValues on the new bean gives one place that decides what loading means. The getters are read in the same order, the same six values arrive, and a null argument still fails at the first getter call.

Tenant number and master code are treated differently from the other four. They say which record is meant, and quietly writing them onto another object would turn a merge into a rename. So both must equal the target's values before anything is written, and a mismatch throws an IllegalArgumentException whose message holds the bean's key and the target's tenant number and master code. The comparison looks at the values themselves, not at marks, so a bean loaded from one record and applied to another is caught even when neither identifying value was set afterwards.

The consequence is that a bean with no master code is refused by a target that has one. I think that is right, because the caller must have found the target by some key and should put the same key on the bean. Objects.equals keeps the comparison safe when either side is null, and two objects that both lack a master code still count as matching. Because the check comes first, a refused target keeps all its values.

The update counters follow the ordinary rule: written if assigned, left alone if not. It is tempting to compare updateCnt with the target and reject an outdated bean, but nothing in these lines says how the counters are meant to be used, and that decision probably belongs to the code that stores the record. A caller who wants such a check can still make it before merging.

The marks are transient on purpose. The class is Serializable, and extra stored fields would change its serialized form for no benefit to existing readers. The price is that a deserialized bean has every mark off, so merging it writes nothing until a setter is called again. The false return makes that noticeable, and the comment on the marks states it. They have no getters either, so anything that reads the bean through its properties finds no additional ones.

Whatever builds the bean from a client request has to call the setters for the marks to be right. That is probably the case for a bean of this shape, but it still has to be checked before a store transaction relies on the merge; if a mapper writes private fields directly, the marks stay off. I know that the store transaction sets the tenant number on the incoming bean and then calls toContactMaster. That path keeps working as it is, since toContactMaster does not consult the marks.

Callers of the existing methods should notice nothing. The loading transactions use toJsContactMaster or setContactMasterValues and receive the same values as before. The setters keep their signatures and still only store what they are given, apart from the private mark. Moving the store transaction over to the merge is a separate decision, because it first needs the existing record to hand.

A test should pin down the one-value merge with 55 over 40, and the assigned null that clears the contact number. It should load a bean through each of the two filling methods and check that merging it straight away writes nothing and returns false, then set one value and check that only that one arrives. Another case should use a different master code and a different tenant number, expect the exception, and confirm that the target is unchanged. A last one should send a bean through serialization and check that its values survive while a merge returns false.

@@ -3,6 +3,9 @@
  * and a deleted flag. toJsContactMaster, setContactMasterValues and toContactMaster copy all six
  * fields unchanged between the two types. The first two methods fill this bean, and the last
  * builds a new ContactMaster.
+ * applyToContactMaster is the partial counterpart: it writes only the values that were assigned
+ * through the setters since the bean was created or last filled, onto a ContactMaster that
+ * already exists.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Objects;
 
 public class GJSContactMaster implements Serializable {
 	
@@ -27,6 +31,17 @@
 	 */
 	private Long mainUpdateCnt;
 	private Boolean deleted;
+	/**
+	 * Each mark is switched on when the setter of its field is called, also with null, and
+	 * switched off when the bean is filled from a ContactMaster. This tells a value that was set
+	 * to null from one that was never set.
+	 * The marks are transient to keep the serialized form unchanged, so a deserialized bean starts
+	 * with all of them off.
+	 */
+	private transient boolean contactNoAssigned;
+	private transient boolean updateCntAssigned;
+	private transient boolean mainUpdateCntAssigned;
+	private transient boolean deletedAssigned;
 	
 	public Integer getTenantNo() {
 		return tenantNo;
@@ -50,6 +65,7 @@
 
 	public void setContactNo(Integer contactNo) {
 		this.contactNo = contactNo;
+		this.contactNoAssigned = true;
 	}
 
 	public Long getUpdateCnt() {
@@ -58,6 +74,7 @@
 
 	public void setUpdateCnt(Long updateCnt) {
 		this.updateCnt = updateCnt;
+		this.updateCntAssigned = true;
 	}
 
 	public Long getMainUpdateCnt() {
@@ -66,6 +83,7 @@
 
 	public void setMainUpdateCnt(Long mainUpdateCnt) {
 		this.mainUpdateCnt = mainUpdateCnt;
+		this.mainUpdateCntAssigned = true;
 	}
 
 	public Boolean getDeleted() {
@@ -74,6 +92,7 @@
 
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
+		this.deletedAssigned = true;
 	}
 
 	/**
@@ -93,12 +112,7 @@
 	 */
 	public static GJSContactMaster toJsContactMaster(ContactMaster contactMaster) {
 		GJSContactMaster jsContactMaster = new GJSContactMaster();
-		jsContactMaster.setTenantNo(contactMaster.getTenantNo());
-		jsContactMaster.setMasterCd(contactMaster.getMasterCd());
-		jsContactMaster.setContactNo(contactMaster.getContactNo());
-		jsContactMaster.setUpdateCnt(contactMaster.getUpdateCnt());
-		jsContactMaster.setMainUpdateCnt(contactMaster.getMainUpdateCnt());
-		jsContactMaster.setDeleted(contactMaster.getDeleted());
+		jsContactMaster.setContactMasterValues(contactMaster);
 		return jsContactMaster;
 	}
 
@@ -112,6 +126,18 @@
 		setUpdateCnt(contactMaster.getUpdateCnt());
 		setMainUpdateCnt(contactMaster.getMainUpdateCnt());
 		setDeleted(contactMaster.getDeleted());
+		clearAssigned();
+	}
+
+	/**
+	 * Values copied from a ContactMaster do not count as assigned, so this runs after the setters
+	 * have switched the marks on.
+	 */
+	private void clearAssigned() {
+		contactNoAssigned = false;
+		updateCntAssigned = false;
+		mainUpdateCntAssigned = false;
+		deletedAssigned = false;
 	}
 	
 	public ContactMaster toContactMaster() {
@@ -126,6 +152,40 @@
 	}
 	
 	/**
+	 * Writes the assigned values onto an existing ContactMaster and leaves its other values alone.
+	 * A value that was assigned as null is written as null.
+	 * Tenant number and master code identify the record and are never written. If either differs
+	 * from the target, IllegalArgumentException is thrown and the target stays untouched.
+	 * Returns true if at least one value was written.
+	 */
+	public boolean applyToContactMaster(ContactMaster contactMaster) {
+		if (!Objects.equals(getTenantNo(), contactMaster.getTenantNo())
+				|| !Objects.equals(getMasterCd(), contactMaster.getMasterCd())) {
+			throw new IllegalArgumentException("Contact master " + getKey()
+					+ " cannot be applied to " + contactMaster.getTenantNo()
+					+ ";" + contactMaster.getMasterCd());
+		}
+		boolean written = false;
+		if (contactNoAssigned) {
+			contactMaster.setContactNo(getContactNo());
+			written = true;
+		}
+		if (updateCntAssigned) {
+			contactMaster.setUpdateCnt(getUpdateCnt());
+			written = true;
+		}
+		if (mainUpdateCntAssigned) {
+			contactMaster.setMainUpdateCnt(getMainUpdateCnt());
+			written = true;
+		}
+		if (deletedAssigned) {
+			contactMaster.setDeleted(getDeleted());
+			written = true;
+		}
+		return written;
+	}
+	
+	/**
 	 * No Double field exists here, so nothing is converted.
 	 */
 	public void doubleToString(){
